Cancel and the back image on the question form close the screen at once, so a half-written title and content are lost to one stray tap, and the device back key offers no protection either. Leaving with unsent text should ask whether to keep it, delete it or go on writing. Kept text should reappear the next time the same user opens the form, and be gone once the question is sent or the user deletes it. An empty form, or one still matching what was kept, should close without a question. The contact number need not be kept.

The tap handler sends both imgBtnBack and btnCancel to a bare finish(). Nothing looks at the title or content on the way out, so a tap meant for something else costs the user everything typed so far. The device back key is a third way out, and this screen does nothing of its own there.

The need is easy to see from what the screen already does for its user. When the server refuses a question, the typed text stays so that another attempt is possible. A careful failure path next to a careless exit path is inconsistent, and a question is free text that is tedious to write twice on a phone.

Two things are missing, and they belong together: a moment to choose before leaving, and somewhere to put the text. A plain confirmation would stop the accident, but would still force someone who is interrupted to stay on the screen or give up the text. Silently storing everything when the screen goes to the background would avoid the dialog, but it takes the meaning out of Cancel, because text the user wanted rid of would come back. So I ask once, with three answers: keep, delete, or go on writing.

For storage I use SharedPreferences. There are two short strings, no history and no list, so a database or a file would be more machinery than the job needs. The preferences file is a new one with its own name, so it does not mix with settings kept elsewhere in the app.

The keys carry the user ID, read through UtilsMe.getUserID. Without that, a second account on the same phone would open the form and find the first account's half-written question. A single slot with an owner field would hide the text as well, but the second user's draft would overwrite the first. With the ID in the key, each account has its own, and an empty ID, which probably means nobody is logged in, simply becomes one more slot.

I leave the contact number out of the draft. The three phone fields are filled from the stored mobile number where there is one, and a phone number is not something I want to copy into another place for little gain. The cost is that someone without a stored number types it again, which is small next to losing the question itself.

The decision to ask sits in one method that returns whether the question was shown. Cancel and the back image call finish() when it returns false, while the back key falls through to super.onBackPressed(). I prefer that to a method that always finishes by itself, because the base class may do something of its own on back, and this way that still runs whenever nothing is asked. After a keep or delete answer in the dialog the screen closes through finish().

Three states matter at that moment. If both fields are empty after trimming, nothing is worth keeping, so any stored draft is removed and the screen closes; the send checks trim before testing as well, so whitespace counts as empty in both places. If the text equals the draft loaded at opening, closing loses nothing and no question is needed. Anything else brings up the dialog. The back key pressed on the dialog itself only dismisses it, which amounts to going on writing.

Take user ID "user7", title "Print size" and content "Which sizes can I order?". Today a tap on btnCancel runs finish() and both strings are gone. With the new lines the dialog appears; choosing to keep stores them under title_user7 and content_user7, and the next opening puts them back into the two fields. Cancelling again without typing compares equal strings and closes straight away.

For a second case, the same user reopens that draft, clears both fields and presses the back key. The trimmed lengths are both 0, so the two keys are removed and the screen closes without asking; the next opening starts blank. If only a trailing space were added to the title, "Print size " would not equal "Print size" and the question would appear. I accept that, since the stored text is kept exactly as typed and the comparison should be just as literal.

Sending has to clear the draft too, or a question already delivered would greet the user again and invite a duplicate. I do this as the first thing in the success branch, before rtmsg is read. If a success response came without that key, getString would throw and control would go to the catch, yet the server would already have accepted the question, so the draft should not survive that. A refused question does not touch the draft, and the text on screen stays as it does today.

Recreation of the screen, for instance on rotation, deserves a thought because the draft is loaded during set-up. The platform restores the text of an EditText that has an id after onCreate has run, so whatever the user was typing replaces the draft text placed there a moment earlier, while the fields used for comparison still hold the stored version. An open question dialog does not survive rotation, but the text does, and leaving again asks again.

Some surroundings have to follow. The title and content widgets are now needed in several places, so they become fields, set once before the draft is loaded, and the send checks read from them instead of looking them up again; what is trimmed, tested and sent is unchanged. The comment saying that both buttons simply close the screen would become false, so it is reworded, and the class comment gains a sentence about the draft. The dialog texts are Korean literals in the code, like the existing message about the contact number, and the dialog takes the light Holo theme. The main menu and the my-page screen both open this activity by its class alone, so neither needs to change, and a draft kept after coming from one is there when coming from the other.

A test should pin down the exits first: with text typed, Cancel, the back image and the back key each show the question and leave the activity running until an answer is given. Then it should check that keeping and reopening restores both strings exactly, that deleting leaves the form blank even when an older draft existed, that an untouched draft closes silently, and that a different user ID sees nothing of it. Last, a success response must remove the stored text, and any other rt value must leave it in place.

@@ -4,11 +4,16 @@
  * send checks phone, title and content in that order, storing each result in an activity field,
  * and only then starts TaskSendQuestion, which reads those fields in onPreExecute to build the
  * request. A success response shows the server message and closes the screen; a failure keeps the
- * form so it can be sent again.
+ * form so it can be sent again. Leaving with unsent title or content asks whether to keep it as a
+ * draft; a kept draft is stored per user ID, put back by initView and removed once the question
+ * is sent.
  */
 package com.alleno.photo.info;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -38,7 +43,18 @@
      */
     String m_strPhoneNumber;
     EditText mEditPhone1, mEditPhone2, mEditPhone3;
+    EditText mEditTitle, mEditContent;
     String m_strTitle = "", m_strContent = "";
+
+    // The user ID is appended to both keys, so one account never sees the draft of another.
+    private static final String PREF_DRAFT = "question_draft";
+    private static final String KEY_DRAFT_TITLE = "title_";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+
+    /**
+     * The draft as it is stored, compared with the typed text when the user leaves.
+     */
+    String m_strDraftTitle = "", m_strDraftContent = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,82 @@
             if (MobileSplit.length > 2 && MobileSplit[2].length() > 0)
                 mEditPhone3.setText(MobileSplit[2]);
         }
+
+        mEditTitle = (EditText) findViewById(R.id.editTitle);
+        mEditContent = (EditText) findViewById(R.id.editContent);
+        loadDraft();
+    }
+
+    private void loadDraft() {
+        String strUserID = UtilsMe.getUserID(this);
+        SharedPreferences pref = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE);
+        m_strDraftTitle = pref.getString(KEY_DRAFT_TITLE + strUserID, "");
+        m_strDraftContent = pref.getString(KEY_DRAFT_CONTENT + strUserID, "");
+
+        if (m_strDraftTitle.length() > 0)
+            mEditTitle.setText(m_strDraftTitle);
+        if (m_strDraftContent.length() > 0)
+            mEditContent.setText(m_strDraftContent);
+    }
+
+    private void saveDraft(String strTitle, String strContent) {
+        String strUserID = UtilsMe.getUserID(this);
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_TITLE + strUserID, strTitle);
+        editor.putString(KEY_DRAFT_CONTENT + strUserID, strContent);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String strUserID = UtilsMe.getUserID(this);
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit();
+        editor.remove(KEY_DRAFT_TITLE + strUserID);
+        editor.remove(KEY_DRAFT_CONTENT + strUserID);
+        editor.apply();
+        m_strDraftTitle = "";
+        m_strDraftContent = "";
+    }
+
+    /**
+     * Asks what to do with unsent text. Returns false when there is nothing to ask, and the caller
+     * then closes the screen itself; otherwise the answer in the dialog decides.
+     */
+    private boolean askAboutDraft() {
+        final String strTitle = mEditTitle.getText().toString();
+        final String strContent = mEditContent.getText().toString();
+
+        // Emptying both fields also drops a draft stored earlier.
+        if (strTitle.trim().length() == 0 && strContent.trim().length() == 0) {
+            clearDraft();
+            return false;
+        }
+        if (strTitle.equals(m_strDraftTitle) && strContent.equals(m_strDraftContent))
+            return false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage("작성 중인 문의가 있습니다. 임시 저장할까요?");
+        builder.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft(strTitle, strContent);
+                finish();
+            }
+        });
+        builder.setNegativeButton("삭제", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("계속 작성", null);
+        builder.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) super.onBackPressed();
     }
 
     @Override
@@ -84,9 +176,12 @@
         int id = v.getId();
 
         switch(id) {
-            // The back image falls through to the cancel case, so both simply close the screen.
+            // The back image falls through to the cancel case, so both close the screen, unless
+            // there is unsent text to ask about first.
             case R.id.imgBtnBack:
-            case R.id.btnCancel:  finish();  break;
+            case R.id.btnCancel:
+                if (!askAboutDraft()) finish();
+                break;
             case R.id.btnSend:
             // All three phone fields must be non-empty; their text is joined with '-' as typed,
             // without trimming, unlike the title and content below.
@@ -99,13 +194,13 @@
 
             // Title and content are trimmed first, so input of only whitespace counts as empty and
             // is rejected.
-            m_strTitle = ((EditText)findViewById(R.id.editTitle)).getText().toString().trim();
+            m_strTitle = mEditTitle.getText().toString().trim();
             if (m_strTitle.length() == 0) {
                 Toast.makeText(this, R.string.hint_input_title, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            m_strContent = ((EditText)findViewById(R.id.editContent)).getText().toString().trim();
+            m_strContent = mEditContent.getText().toString().trim();
             if (m_strContent.length() == 0) {
                 Toast.makeText(this, R.string.hint_input_content, Toast.LENGTH_SHORT).show();
                 return;
@@ -190,6 +285,8 @@
                 // on failure the typed text stays for another attempt; a malformed body or a
                 // missing key goes to the catch.
                 if (paramSet.getString("rt").equals("success")) { // success
+                    // Dropped before rtmsg is read, so a sent question never returns as a draft.
+                    clearDraft();
                     String strMsg = paramSet.getString("rtmsg");
                     Toast.makeText(QuestionWriteActivity.this, strMsg, Toast.LENGTH_SHORT).show();
 
